When a recording has no song name, tapping publish first saves a complete edited copy of the video and only then asks for the name. If the user cancels, or confirms an empty field, that finished save is not used, and the next tap on publish saves the whole video again. Please have the editor ask for a missing name before any saving starts, so that backing out costs nothing. Once a name is confirmed, the save should run and the publish screen should open without another question. Recordings that already have a name should publish as they do now.

The publish button's click listener calls `mVideoEditor.save()` unconditionally. Only when `onSaveVideoSuccess` arrives does the code look at `mSongName`. If the name is empty, the callback builds a dialog with an `EditText`, and the outcome of that dialog decides whether `gotoPublish()` runs. The order is therefore save, then question, then publish, although the answer to the question does not influence the saved video in any way.

The cost appears when the user does not give a name. The cancel button only dismisses the dialog, and so does the confirm button when the field is empty. By then the edited copy has been written and `mEditPath` holds its path, but the click listener never looks at `mEditPath`. The only way forward is to tap publish again, which goes straight back to `save()`. The cause is the position of the name check: it is a precondition for publishing, yet it is evaluated after the most expensive step.

Take a recording whose `mSongName` is the empty string, and a user who taps publish, cancels, taps again and enters "abc". Under the present lines the first tap saves, the dialog appears and cancelling closes it. The second tap saves again, the dialog appears again, and "abc" finally leads to `gotoPublish()`. That is two saves for one publication. With the check in front, the first tap only opens the dialog and cancelling closes it with nothing saved. The second tap opens the dialog again, "abc" is stored in `mSongName`, one save runs, and its success callback calls `gotoPublish()`.

Now take a recording whose name is "视频歌". Today the tap saves, the callback finds a non-empty name and goes directly to `gotoPublish()`. Afterwards the tap finds the non-empty name, saves, and the callback goes to `gotoPublish()`. The result is the same for this user. I know that the editor is started through `createBy`, and that a test passes exactly this name through the song name extra, so this path has to stay as it is.

The obvious alternative is to leave the dialog in the callback and remember that a save has already finished, so that a second tap reuses `mEditPath`. I don't want that, because the user can probably change effects through `mBottomDialog` between the two taps, and the remembered file would then no longer match the preview. Avoiding that would mean tracking every effect change merely to know when the file is stale. Asking first needs no such bookkeeping, because no file has been produced by the time the user backs out.

Another option is to keep the dialog open when the field is empty. That would help with an accidental confirm, but a cancel would still waste the save, so it does not remove the cause. It would also change how the dialog behaves. I keep the current rule that cancel and an empty confirm both just close the dialog, since closing it is harmless once nothing has been saved.

I move the dialog into a private method of the activity, which the click listener calls when `mSongName` is empty. The hint, title and button texts stay as they are. The confirm handler dismisses the dialog in both cases, and for a non-empty name it sets `mSongName` and then calls `save()`. The assignment has to come first, because `gotoPublish()` reads `mSongName` when the save succeeds. `onSaveVideoSuccess` is then reduced to storing the path, calling `gotoPublish()` and logging.

There is a side benefit. Today the dialog is created inside a save callback, which arrives at some later moment, possibly when the user has already left the screen, and probably not always on the main thread; I would have to check the library for the latter. A dialog opened from a click listener has neither problem. `gotoPublish()` still runs from the callback, exactly as it does today.

Some edge cases deserve a decision. A name consisting of a single space has length 1, so it is accepted today and stays accepted; trimming would be a different rule. If a save fails after the name was entered, `mSongName` keeps that name, so the next tap saves directly without asking again, which seems right to me. Tapping publish while a save is already running still calls `save()` a second time, as it does now; that is a separate matter and I leave it alone. The overview comment at the top of the file says that the success callback asks for the name, so it has to describe the new order.

A test should start the activity with an empty song name, tap publish and check that the dialog shows while `save()` has not been called. Cancelling, and confirming an empty field, should both leave the number of saves at zero. Confirming "abc" should give exactly one save, and a success callback should then open the publish screen with "abc" and the saved path. A last case with a non-empty name should check that a tap saves at once and shows no dialog.

@@ -2,8 +2,8 @@
  * Previews a recorded video with the Qiniu short-video editor on a GLSurfaceView, offers an effect
  * panel, and on publish saves an edited copy before opening the publish screen. onCreate reads the
  * extras that createBy writes, builds the editor with a destination file in the record folder and
- * registers a save listener. The publish button calls save(), and its success callback either asks
- * for a song name or calls gotoPublish directly. mShortVideoEditorStatus tracks playback so that
+ * registers a save listener. The publish button asks for a song name if none is set, then calls
+ * save(), whose success callback calls gotoPublish. mShortVideoEditorStatus tracks playback so that
  * onResume, onStop and onDestroy start, resume, pause or stop the editor without restarting it
  * twice.
  */
@@ -100,35 +100,8 @@
         mVideoEditor.setVideoSaveListener(object : PLVideoSaveListener {
             override fun onSaveVideoSuccess(p0: String) {
                 mEditPath = p0
-                // With no song name, the user must enter one before publishing. Cancel, or
-                // confirming an empty field, only closes the dialog, so the user has to tap
-                // publish again, which saves again.
-                if (mSongName.isEmpty()) {
-                    val vSongName = EditText(this@VideoEditorActivity)
-                    vSongName.setHint("请输入歌曲名称")
-                    val dialog = BaseDialog(this@VideoEditorActivity)
-                    dialog.showContentView(vSongName)
-                    dialog.setTitle("请输入")
-                    dialog.setMessage("")
-                    dialog.setButton1("取消", DialogInterface.OnClickListener { _, _ ->
-                        dialog.dismiss()
-                    })
-                    dialog.setButton2("确定", DialogInterface.OnClickListener { _, _ ->
-                        val name = vSongName.text.toString()
-                        // Only a non-empty name is stored and published. For example, entering
-                        // "abc" sets mSongName to "abc" and opens the publish screen.
-                        if (name.length > 0) {
-                            mSongName = name
-                            gotoPublish()
-                            dialog.dismiss()
-                        } else {
-                            dialog.dismiss()
-                        }
-                    })
-                    dialog.show()
-                } else {
-                    gotoPublish()
-                }
+                // The song name is already known here, because publishing asks for it before saving.
+                gotoPublish()
                 LogUtil.e(TAG, "onSaveVideoSuccess p0:" + p0)
             }
 
@@ -156,11 +129,42 @@
             mBottomDialog.show()
         }
         findViewById<TextView>(R.id.tv_publish).setOnClickListener {
-            // The result arrives asynchronously through the PLVideoSaveListener registered in
-            // onCreate.
-            mVideoEditor.save()
-
-        }
+            // A missing name is asked for first, so that backing out never wastes a save.
+            if (mSongName.isEmpty()) {
+                askSongNameThenSave()
+            } else {
+                // The result arrives asynchronously through the PLVideoSaveListener registered in
+                // onCreate.
+                mVideoEditor.save()
+            }
+
+        }
+    }
+
+    /**
+     * Asks for the missing song name and starts the save once one is confirmed. Cancel, or
+     * confirming an empty field, only closes the dialog, and nothing is saved.
+     */
+    private fun askSongNameThenSave() {
+        val vSongName = EditText(this)
+        vSongName.setHint("请输入歌曲名称")
+        val dialog = BaseDialog(this)
+        dialog.showContentView(vSongName)
+        dialog.setTitle("请输入")
+        dialog.setMessage("")
+        dialog.setButton1("取消", DialogInterface.OnClickListener { _, _ ->
+            dialog.dismiss()
+        })
+        dialog.setButton2("确定", DialogInterface.OnClickListener { _, _ ->
+            val name = vSongName.text.toString()
+            dialog.dismiss()
+            // The name is stored before saving, because gotoPublish reads it after the save.
+            if (name.length > 0) {
+                mSongName = name
+                mVideoEditor.save()
+            }
+        })
+        dialog.show()
     }
 
     /**
